The button and notice contents of the unfinished-upload notice spell out several low-level steps by hand, and they are hard to read. The skip check is a double-negated bit mask that appears in two places. Each remembered action repeats the same read-compare-store sequence against a shared marker local. The buttons variant is selected with a bare `0` in two places. I want each of these steps written once, under a name that says what it does. Every remembered action, skip decision and composer call must behave exactly as it does now.

Both branches of the switch in `i` open with the same guard: `(changedFlags & 17) != 16 || !composer.C()` in the buttons branch and `(changedFlags2 & 17) != 16 || !composer2.C()` in the notice branch. Each has an `else` that calls `T()`. The condition states when to emit, so a reader has to negate it in their head to learn the one case that skips. The comments above each guard exist only to do that translation.

The buttons branch also reads and writes a remembered slot twice, each time in a different shape. The first time it calls `composer.N()`, keeps `I.k_2.a` in a local called `empty`, and tests `anyChanged || remembered == empty`. If that holds, it builds a `TaskActions`, stores it with `j0`, and reassigns `remembered`. The second time it reuses the same `empty` local, tests only the marker, and writes the new `ToggleStateAction` back through `remembered2`. The logic is identical apart from the extra invalidation flag. It is written out twice, with the reassignment dance that makes such code easy to get slightly wrong.

Finally, the variant is a bare int. The switch uses `case 0:` and the notice branch builds its nested content with a trailing `0` in the constructor call. Nothing ties those two zeros together except the comment that calls it "a variant 0 instance".

I want to name each of these steps once. A private static `canSkip(int, I.o_2)` will return `(changedFlags & 17) == 16 && composer.C()`, and both guards become `if (!canSkip(...))`, keeping their `else` branches. A private static `rememberValue(I.o_2, boolean, Supplier<Object>)` will read the slot, store a fresh value when the flag is true or the slot holds `I.k_2.a`, and return whatever ends up in the slot. A public constant `VARIANT_BUTTONS` equal to 0 replaces the case label and the constructor argument. Because it is a compile-time constant, it is legal as a case label. I spell the supplier type as `java.util.function.Supplier` in the helper's signature to avoid a separate import; it comes from the standard library. I don't use `Function0` for this, because the file never calls it, only casts to it.

I considered two heavier options. The first is splitting the class into two, one per variant. That would change what callers construct, and the constructor taking an `int` must keep working exactly as it does. The second is moving each whole case body into its own method. That relocates and re-indents nearly every line without making any single step clearer. The helpers target exactly the repeated idioms and leave the surrounding layout calls in place.

The subtle part is keeping evaluation order identical. In the original guard, `composer.C()` runs only when the masked flags equal 16. De Morgan turns `a != 16 || !c` into `!(a == 16 && c)`, and the `&&` still short-circuits, so `C()` is called in exactly the same cases as before. Take flags of 17: today `(17 & 17) != 16` is true, the `||` short-circuits, `C()` is never called, and the buttons are emitted. Under the new code `(17 & 17) == 16` is false, `&&` short-circuits, `canSkip` returns false, and the buttons are emitted without calling `C()`. Take flags of 16 with `C()` returning false: today the second operand `!C()` is true, so the content is emitted. Under the new code `canSkip` returns `true && false`, which is false, so the content is emitted again. Only flags of 16 with `C()` true reach `T()` in both versions.

For the remembered slots, order also matters. Today the six change checks feeding `anyChanged` all run before `composer.N()`. With the helper, `anyChanged` is still computed in its own statement and then passed as an argument, so `N()` is still called after all of them. Inside the helper the order is `N()`, the test, then `j0` with the new value. That matches both original blocks. The constructor calls move into lambdas, so they run only when the helper decides to store. Today they also run only inside the `if`, so the casts to `R1.f_2` and `I.a0_2` still happen only on that path. The lambda for `TaskActions` captures `pendingMediaStore`, which is effectively final, and reads the fields through `this`, as the original lines did.

The `Z(...)` and `p(false)` calls bracketing each remembered action stay where they are. The helper sits strictly between them, so the pairing the comment warns about is not disturbed. The `empty` local disappears because the helper reads `I.k_2.a` itself. The comments describing when each action is recreated stay true and stay next to the calls they describe. The guard comments change to refer to the new check instead of restating the mask. The nested-content comment changes to name the constant rather than "variant 0".

A worked example for the first action: on the first pass the slot holds `I.k_2.a`. `rememberValue` sees the marker, builds a `TaskActions`, stores it with `j0`, and returns it, so `primaryAction` is the new object exactly as before. On a later pass where none of `onStart`, `mediaStore`, `uploader`, `onSuccess`, `onFailure` or `uploadState` changed, `anyChanged` is false and the slot holds that stored object. The helper returns it untouched and calls neither the lambda nor `j0`. For the toggle action the helper receives `false` for the flag, so it behaves like the original marker-only test. The new `ToggleStateAction` is built once with the argument 25 and reused afterwards.

Nothing visible to callers changes. The constructor signature, the public fields and the `i` method are unchanged, and passing 0 still selects the buttons, since `VARIANT_BUTTONS` is 0. Any other value still falls into `default`. The new constant is additive, so code that currently passes a literal 0 can keep doing so.

A test with a fake composer should pin down the composer call sequence. For flags 16 with `C()` true, only `C()` and `T()` are called. For flags 17, `C()` is never called. On a first composition, `N()` returning the marker leads to `j0` with a `TaskActions` and later with a `ToggleStateAction`. On a recomposition where `N()` returns stored values and no `g`/`i` check reports a change, `j0` is never called. The sequence of `Z`, `g`, `i`, `N`, `j0` and `p` should match the current one call for call.

@@ -15,6 +15,8 @@
 import S1.Intrinsics;
 
 public final class PaperContentLambda implements Function3 {
+    // Variant that emits the two action buttons; any other value emits the notice.
+    public static final int VARIANT_BUTTONS = 0;
     public final int variant;
     public final boolean busy;
     public final R1.c_2 onStart;
@@ -40,16 +42,15 @@
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BUTTONS: {
                 // The two action buttons inside the FlowRow; both are disabled while busy
                 s.K_2 flowRowScope = (s.K_2) obj;
                 I.o_2 composer = (I.o_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.e(flowRowScope, "$this$FlowRow");
-                // The buttons are skipped only when the masked flags equal 16 and composer.C()
-                // returns true; then composer.T() is called instead. Any other flag pattern emits
-                // the buttons again.
-                if ((changedFlags & 17) != 16 || !composer.C()) {
+                // The buttons are skipped only when canSkip reports so; then composer.T() is called
+                // instead. Any other flag pattern emits the buttons again.
+                if (!canSkip(changedFlags, composer)) {
                     boolean z = !this.busy;
                     composer.Z(-1224400529);
                     boolean changed = composer.g(this.onStart);
@@ -57,30 +58,20 @@
                     // The checks are combined with | rather than ||, so every composer call runs
                     // on each pass even after one reports a change.
                     boolean anyChanged = changed | composer.i(pendingMediaStore) | composer.i(this.uploader) | composer.g(this.onSuccess) | composer.g(this.onFailure) | composer.g(this.uploadState);
-                    Object remembered = composer.N();
-                    I.V_2 empty = I.k_2.a;
                     // A new TaskActions is stored when the slot still holds the I.k_2.a marker or
                     // when any checked input changed; otherwise the stored one is reused.
-                    if (anyChanged || remembered == empty) {
-                        TaskActions taskActions = new TaskActions(this.onStart, pendingMediaStore, (R1.f_2) this.uploader, this.onSuccess, this.onFailure, (I.a0_2) this.uploadState);
-                        composer.j0(taskActions);
-                        remembered = taskActions;
-                    }
-                    Function0 primaryAction = (Function0) remembered;
+                    Function0 primaryAction = (Function0) rememberValue(composer, anyChanged,
+                            () -> new TaskActions(this.onStart, pendingMediaStore, (R1.f_2) this.uploader, this.onSuccess, this.onFailure, (I.a0_2) this.uploadState));
                     // Z(...) and p(false) appear in pairs around each remembered action; removing
                     // one of a pair leaves them unbalanced.
                     composer.p(false);
                     F.c2_2.h(primaryAction, null, z, null, null, null, null, ComposableCache.cacheB, composer, 805306368, 506);
                     composer.Z(5004770);
-                    Object remembered2 = composer.N();
                     // Unlike the first action, no inputs are compared here: the ToggleStateAction
                     // is created only when the slot holds the empty marker, and it is reused
                     // afterwards.
-                    if (remembered2 == empty) {
-                        remembered2 = new ToggleStateAction((I.a0_2) this.pendingState, 25);
-                        composer.j0(remembered2);
-                    }
-                    Function0 secondaryAction = (Function0) remembered2;
+                    Function0 secondaryAction = (Function0) rememberValue(composer, false,
+                            () -> new ToggleStateAction((I.a0_2) this.pendingState, 25));
                     composer.p(false);
                     F.c2_2.j(secondaryAction, null, z, null, null, null, ComposableCache.cacheC, composer, 805306374, 506);
                 } else {
@@ -94,14 +85,14 @@
                 I.o_2 composer2 = (I.o_2) obj2;
                 int changedFlags2 = ((Number) obj3).intValue();
                 Intrinsics.e(paperScope, "$this$CommunityPaper");
-                // Same skip rule as variant 0: with masked flags of 16 and composer2.C() true, the
-                // notice is replaced by composer2.T().
-                if ((changedFlags2 & 17) != 16 || !composer2.C()) {
+                // Same skip rule as the buttons variant: when canSkip reports so, the notice is
+                // replaced by composer2.T().
+                if (!canSkip(changedFlags2, composer2)) {
                     F.W2.b("上次上传尚未完成", null, ChatStyle.color0, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((F.c3) composer2.k(F.d3.a)).h, composer2, 390, 0, 65530);
                     s.f_2 spacing = s.i_2.g(8);
-                    // The nested content is a variant 0 instance carrying this instance's fields,
-                    // so the buttons get the same busy flag, callbacks and states as the notice.
-                    s.b_2.b(null, spacing, null, null, 0, 0, Q.i_2.d(-694787750, new PaperContentLambda(this.busy, this.onStart, this.mediaStore, this.uploader, this.onSuccess, this.onFailure, this.uploadState, this.pendingState, 0), composer2), composer2, 1572912, 61);
+                    // The nested content is a VARIANT_BUTTONS instance carrying this instance's
+                    // fields, so the buttons get the same busy flag, callbacks and states as the notice.
+                    s.b_2.b(null, spacing, null, null, 0, 0, Q.i_2.d(-694787750, new PaperContentLambda(this.busy, this.onStart, this.mediaStore, this.uploader, this.onSuccess, this.onFailure, this.uploadState, this.pendingState, VARIANT_BUTTONS), composer2), composer2, 1572912, 61);
                 } else {
                     composer2.T();
                 }
@@ -109,4 +100,21 @@
             }
         }
     }
+
+    // Content may be skipped only when the masked flags equal 16 and composer.C() returns true;
+    // composer.C() is consulted only in the first case.
+    private static boolean canSkip(int changedFlags, I.o_2 composer) {
+        return (changedFlags & 17) == 16 && composer.C();
+    }
+
+    // Returns the value held in the current slot. When invalid is true or the slot still holds the
+    // I.k_2.a marker, a fresh value from factory is stored with j0 and returned instead.
+    private static Object rememberValue(I.o_2 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.N();
+        if (invalid || remembered == I.k_2.a) {
+            remembered = factory.get();
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
 }
